The converter answers "the sync account" for any code outside 24, 25, 27 and 28, and a preference store reaches that path with code 29. Today that query takes the first row SQLite happens to return. When more than one sync account is stored, which one comes back is not fixed, and it need not be the one the full account list puts first. The single-account answer should be the most recently updated account, agreeing with the head of the list. The two account readers also repeat the same ten columns and constructor call, and these should be defined once.

The converter picks a branch from the condition byte. Code 28 runs "SELECT * FROM sync_accounts ORDER BY updated_at DESC" and builds a list of SyncAccount objects. The default branch, which a preference store reaches with byte 29, runs "SELECT * FROM sync_accounts LIMIT 1" and builds at most one SyncAccount. Each branch resolves ten column indexes by name, steps, reads ten values and calls the ten-argument constructor. The two readers differ only in the query and in whether they loop or step once.

The behavioural weakness is in the default branch's query. LIMIT 1 with no ORDER BY means SQLite may return any row it yields first. The file's own comment says so: when several accounts exist, the query does not fix which one is chosen. A caller that asks for "the" sync account and a caller that shows the account list can disagree. The list is sorted newest-first by updated_at. The single lookup ignores updated_at entirely.

Here is a concrete case. Suppose sync_accounts holds two rows, A with updated_at 100 and B with updated_at 200. Code 28 returns [B, A]. The default branch returns whichever row the plan yields first. In a plain table scan that is often the one stored first, A, but nothing promises it. With the new query, the default branch returns B, which is the first element of the code 28 result. With an empty table, both the old and the new default branch return null, because account starts as null and only one step is taken.

The fix for ordering is to give the single lookup the same ORDER BY as the list: "ORDER BY updated_at DESC LIMIT 1". I considered choosing the row some other way, such as by provider or by last_synced_at. But the list already defines "newest first" by updated_at, and the point is agreement with it. Any other key would create a second notion of which account comes first.

Ties remain possible. Two accounts with the same updated_at still come back in whichever order SQLite yields them, in both the list and the single lookup. I could add a secondary key such as rowid. That would assume the table has a rowid, and it would also change the list order for tied rows, which nothing asks for. I leave ties as they are and say so in the comment next to the query, so the comment does not overclaim.

The second part of the work is the duplication. The ten getColumnIndexOrThrow calls and the ten-value read are copied word for word between case 28 and the default branch. That includes the nonzero test that turns auto_sync and wifi_only into booleans, and the constructor argument order. If a column is added to sync_accounts, or the constructor order changes, both copies have to change in step. Missing one would silently build wrong accounts in only one of the two paths.

I move that shared work into one small private nested class, SyncAccountColumns. Its constructor takes the prepared statement and resolves all ten indexes. Its read method takes the same statement, reads the current row and returns a SyncAccount. Case 28 becomes a loop that adds columns.read(stat) for each step. The default branch becomes a single step that assigns columns.read(stat) to account.

I prefer a holder object to a static method that reads one row, because a per-row method would look up the indexes again on every row. Resolving them once before stepping is what the code does today. Keeping that also keeps the current failure behaviour: a missing column throws before any row is read, and the throw still happens inside the try, so the statement is closed in the finally block as before.

I keep the conflict branch, code 27, as it is. It reads a different table with a different constructor, and nothing else reads conflicts, so there is no second copy to share with. Folding it into a general row-mapper would be a larger abstraction than this file needs. The casts for codes 24 and 25 are untouched too.

Several things must stay exactly as they are. The column names keep their current spelling, and the value types keep their current getters: getText for provider, remote_id, file_name, remote_revision, remote_url and account_label, and getLong for last_synced_at and updated_at. The flags keep the int cast followed by the nonzero test, so 0 is false and any other value is true. The constructor receives the ten values in the same order as today. The rethrow path is unchanged, since every branch still sits inside the same try that passes any Throwable on through rethrow.

Comments have to follow the code. The header comment says any other code "reads at most one sync account". It should now say it reads the most recently updated one. The comment in the default branch about LIMIT 1 without ORDER BY becomes false and is replaced by one describing the ordering and the tie caveat. The comment in case 28 about the ten values going to the constructor in read order moves into the helper, which is now where that order lives.

Callers keep their types. Case 28 still returns an ArrayList of SyncAccount, possibly empty. The default branch still returns a SyncAccount or null. Code that holds a ValueConverter from a registry default or a track source's state sees no signature change, because convert and the condition field are untouched. The only difference a caller can observe is which account the default branch returns when more than one exists.

A test should insert two accounts with distinct updated_at values, in an order that puts the older one first on disk. It should then assert that the default code returns the newer one and that it equals the first element of the code 28 list. Further tests should pin down that an empty table gives null for the default code and an empty list for code 28. A row with auto_sync set to 2 should still read as true, and a row with wifi_only set to 0 should read as false. Dropping a column from the table should still make both codes throw, with the statement closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns an input into a result chosen by the condition byte. Codes 24 and 25 only cast the input
  * to a Painter or placement scope and yield Unit. Code 27 reads every saved sync conflict, code 28
- * reads every sync account, and any other code reads at most one sync account. The three database
+ * reads every sync account newest first, and any other code reads at most one sync account, the
+ * most recently updated one, so it agrees with the first element of the code 28 list. The
+ * two account branches share one column reader. The three database
  * branches share one pattern: prepare a query on the given SQLiteConnection, look up column
  * indexes by name, step through the rows building entity objects, and close the statement in a
  * finally block. Any error thrown is passed on unchanged through rethrow.
@@ -86,33 +88,10 @@
           SQLiteStatement stat = database.prepare("SELECT * FROM sync_accounts ORDER BY updated_at DESC");
           ArrayList<SyncAccount> max;
           try {
-            int provider = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "provider");
-            int remoteId = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "remote_id");
-            int fileName = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "file_name");
-            int lastSyncedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "last_synced_at");
-            int remoteRevision = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "remote_revision");
-            int autoSync = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "auto_sync");
-            int wifiOnly = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "wifi_only");
-            int remoteUrl = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "remote_url");
-            int accountLabel = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "account_label");
-            int updatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "updated_at");
+            SyncAccountColumns columns = new SyncAccountColumns(stat);
             max = new ArrayList<>();
             while (stat.step()) {
-              String providerValue = stat.getText(provider);
-              String remoteIdValue = stat.getText(remoteId);
-              String fileNameValue = stat.getText(fileName);
-              long lastSynced = stat.getLong(lastSyncedAt);
-              String revision = stat.getText(remoteRevision);
-              // Integer flags become booleans by a nonzero test: 0 is false, and 1 or any other
-              // value is true.
-              boolean auto = (int) stat.getLong(autoSync) != 0;
-              boolean wifi = (int) stat.getLong(wifiOnly) != 0;
-              String url = stat.getText(remoteUrl);
-              String label = stat.getText(accountLabel);
-              long updated = stat.getLong(updatedAt);
-              // The ten values read above go to the SyncAccount constructor in the same order they
-              // were read.
-              max.add(new SyncAccount(providerValue, remoteIdValue, fileNameValue, lastSynced, revision, auto, wifi, url, label, updated));
+              max.add(columns.read(stat));
             }
           } finally {
             stat.close();
@@ -121,34 +100,16 @@
         }
         default: {
           SQLiteConnection database = (SQLiteConnection) input;
-          // LIMIT 1 without ORDER BY returns whichever row SQLite yields first, so when several
-          // accounts exist this query does not fix which one is chosen.
-          SQLiteStatement stat = database.prepare("SELECT * FROM sync_accounts LIMIT 1");
+          // Rows are ordered by updated_at descending like the full list, so the single account
+          // returned is the most recently updated one; accounts that share an updated_at value
+          // still come back in whichever order SQLite yields them.
+          SQLiteStatement stat = database.prepare("SELECT * FROM sync_accounts ORDER BY updated_at DESC LIMIT 1");
           SyncAccount account = null;
           try {
-            int provider = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "provider");
-            int remoteId = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "remote_id");
-            int fileName = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "file_name");
-            int lastSyncedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "last_synced_at");
-            int remoteRevision = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "remote_revision");
-            int autoSync = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "auto_sync");
-            int wifiOnly = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "wifi_only");
-            int remoteUrl = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "remote_url");
-            int accountLabel = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "account_label");
-            int updatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "updated_at");
+            SyncAccountColumns columns = new SyncAccountColumns(stat);
             // Only one step is taken; with no rows, account stays null and null is returned.
             if (stat.step()) {
-              String providerValue = stat.getText(provider);
-              String remoteIdValue = stat.getText(remoteId);
-              String fileNameValue = stat.getText(fileName);
-              long lastSynced = stat.getLong(lastSyncedAt);
-              String revision = stat.getText(remoteRevision);
-              boolean auto = (int) stat.getLong(autoSync) != 0;
-              boolean wifi = (int) stat.getLong(wifiOnly) != 0;
-              String url = stat.getText(remoteUrl);
-              String label = stat.getText(accountLabel);
-              long updated = stat.getLong(updatedAt);
-              account = new SyncAccount(providerValue, remoteIdValue, fileNameValue, lastSynced, revision, auto, wifi, url, label, updated);
+              account = columns.read(stat);
             }
           } finally {
             stat.close();
@@ -168,4 +129,54 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T) t;
   }
+
+  /**
+   * Column positions of a sync_accounts query. Every index is resolved by name in the constructor,
+   * before any step, so a missing column throws before a row is read. Both account branches use
+   * this one reader, so the column names and the constructor order live in a single place.
+   */
+  private static final class SyncAccountColumns {
+    private final int provider;
+    private final int remoteId;
+    private final int fileName;
+    private final int lastSyncedAt;
+    private final int remoteRevision;
+    private final int autoSync;
+    private final int wifiOnly;
+    private final int remoteUrl;
+    private final int accountLabel;
+    private final int updatedAt;
+
+    SyncAccountColumns(SQLiteStatement stat) {
+      provider = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "provider");
+      remoteId = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "remote_id");
+      fileName = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "file_name");
+      lastSyncedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "last_synced_at");
+      remoteRevision = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "remote_revision");
+      autoSync = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "auto_sync");
+      wifiOnly = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "wifi_only");
+      remoteUrl = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "remote_url");
+      accountLabel = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "account_label");
+      updatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stat, "updated_at");
+    }
+
+    /** Builds a SyncAccount from the row the statement currently points at. */
+    SyncAccount read(SQLiteStatement stat) {
+      String providerValue = stat.getText(provider);
+      String remoteIdValue = stat.getText(remoteId);
+      String fileNameValue = stat.getText(fileName);
+      long lastSynced = stat.getLong(lastSyncedAt);
+      String revision = stat.getText(remoteRevision);
+      // Integer flags become booleans by a nonzero test: 0 is false, and 1 or any other
+      // value is true.
+      boolean auto = (int) stat.getLong(autoSync) != 0;
+      boolean wifi = (int) stat.getLong(wifiOnly) != 0;
+      String url = stat.getText(remoteUrl);
+      String label = stat.getText(accountLabel);
+      long updated = stat.getLong(updatedAt);
+      // The ten values read above go to the SyncAccount constructor in the same order they
+      // were read.
+      return new SyncAccount(providerValue, remoteIdValue, fileNameValue, lastSynced, revision, auto, wifi, url, label, updated);
+    }
+  }
 }
